The settings presenters treat an answer that the dashcam leaves out or cuts short as if nothing were wrong. A call that ends without an answer leaves the loading dialog open, an empty settings list gives a blank screen, values that do not match their cmds are paired anyway, and a connection lost while the menu tree is read passes for a dashcam without one. Tapping an option without a value does nothing. Each of these should reach the user as a failure that says what was missing. A refused write should also keep the dashcam's original error.

The presenters already have a route for failures: `showFailure` hands the error and its message to the view, and `request` takes a `failed` callback. The weakness is that several bad answers never become errors at all, so that route is never used. I want to turn those answers into errors at the point where they can first be recognised, and leave the route itself alone.

The plainest case is `request`. Its KDoc says that `done` runs once the call answers, before the dialog closes with success, and that `failed` runs before it closes with failure. An Observable has a third ending, which is to complete without emitting anything. Neither callback runs then, so nothing closes the loading dialog that `request` has just opened. `formatSd` and `syncDate` go through this method, so it covers more than plain setting writes.

I could pass a completion handler to `subscribe`, but it would also fire after a normal answer and would need a flag to tell the two endings apart. `switchIfEmpty` expresses the condition directly: it only acts when nothing was emitted. A small private helper, `answered`, wraps a call this way and fails with "The dashcam sent no answer". After that, the existing error branch of `request` does the rest.

`readMenu` has the same gap three times, because it chains 3031, 3014 and 8200 with `flatMap`. If any of the three completes empty, the whole chain completes empty, no `Menu` is emitted and no error is raised. For 3031 and 3014 I use `answered` with the cmd, so the message says which read came back with nothing. The menu tree is optional, so an empty 8200 completion becomes an empty tree through `defaultIfEmpty`, in line with how its errors are treated today.

Next, 3031 may answer but list nothing. `options.itemList.orEmpty()` turns a missing list into an empty map, and the screen then probably shows no rows and gives no explanation. A dashcam that lists no settings at all is not a state that these screens can work with, so I raise "The dashcam lists no settings" there. The check comes before the 3014 call, so the two remaining reads are not sent for nothing. This also means that the Wi-Fi information screen, which combines `readMenu` with another call, now fails in that case, and I accept that.

The 3014 answer is more subtle. Its cmds and statuses arrive as two parallel lists, and `zip` pairs them by position and silently stops at the shorter one. Take cmds 2007, 2016 and 3012 with statuses "1" and "0". Under the present lines the result is 2007 = "1" and 2016 = "0", and 3012 has no value. That is only right if the last status is the missing one. If the status of 2007 was dropped, both remaining pairs are wrong, and the user sees and changes settings from a false starting point.

With the new lines the same answer fails with "The dashcam sent 2 values for 3 settings (cmd 3014)". I considered keeping the pairs that `zip` can form, but nothing in the answer tells which pairs are sound. The cost is that a dashcam whose two lists always differ in length can no longer open these screens. That is probably not a normal answer, but it should be checked against the supported models. Two empty lists still pair up and give an empty map, as they do now.

For 8200, `onErrorReturnItem` replaces every error with an empty `DashcamMenuDataPackage`. That is reasonable for a dashcam that does not know the cmd, but it also hides a connection that drops at this moment. The user then gets a menu without its grouping, and the next tap fails instead. I let an `IOException` through and keep the empty tree for everything else.

The opposite rule, falling back only on `CmdException`, would be stricter, but an older dashcam may answer an unknown cmd with something unparsable, and that would then lock it out. One assumption remains to be checked: a dropped connection has to reach this point as an `IOException` and not wrapped in something else. If it is wrapped, the behaviour is simply what it is today.

In `choose`, the two early returns on `option.cmd` and `option.itemKey` make a tap vanish. Suppose an option row has `itemVal` "30min", `cmd` "2007" and no `itemKey`, because the dashcam gave that option no index. Today `choose` returns, nothing is written and nothing is said. With the new lines, `failed` receives an error whose message is "The dashcam names no value for 30min (cmd 2007)". Still nothing is written, which is right, since there is no value to send.

I call `failed` there and not `showFailure`, because `SetOptionPresenter` and `SetResolutionOptionPresenter` pass their own handler and should stay in charge of how a failed choice is presented. Those handlers now meet an exception type that they do not know. They probably have a general branch, but that has to be confirmed. The loading dialog is not involved, because the check runs before `write`.

`write` already maps a `CmdException` to `DashcamSetException` or `HdrSetException`, and callers may depend on those types, so they stay. What gets lost is the original error: `HdrSetException()` takes no argument, so even the status is gone. I attach the `CmdException` with `addSuppressed`. `initCause` would read more naturally, but it throws if the constructor has already fixed a cause, and `addSuppressed` does not depend on how these two classes are built. `write` also wraps its call with `answered` and its cmd, so an unanswered write names the setting. The outer check in `request` then has nothing left to catch for writes.

All the new failures share one exception type, `IncompleteAnswerException`, which carries the cmd where there is one and adds it to the message. Reusing `CmdException` would be wrong, because `write` reads that type as a refusal by the dashcam and would translate it. The texts are plain English literals. Translated ones would need string resources, and a view that wants them can recognise the type and read `cmd`. Errors that already reach the view today keep their type and their message.

Tests should pin down each ending separately: an empty completion in `request` calls `failed` and closes the dialog with failure, an empty 3031 list fails without sending 3014, and unequal 3014 lists fail with both counts in the message. For 8200, an `IOException` should fail the read, while any other error and an empty completion should each still give a `Menu` with an empty tree. For `choose`, an option without a value should reach `failed` and send no write. For `write`, a refused HDR setting should still give `HdrSetException`, with the `CmdException` among its suppressed exceptions. A complete set of answers should produce the same `Menu` as before.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Base of the activity settings presenters. Reads the dashcam's settings (3031 option lists, 3014
@@ -35,6 +36,13 @@
     protected val showFailure: (Throwable) -> Unit = { err -> ifViewAttached { it.showError(-1, err.message, err) } }
 
     /**
+     * An answer the dashcam left out or cut short; cmd is the cmd it belongs to, null where none
+     * is known.
+     */
+    class IncompleteAnswerException(val cmd: String?, message: String) :
+        Exception(if (cmd == null) message else "$message (cmd $cmd)")
+
+    /**
      * The dashcam's settings as read: each cmd's name and options, its current option index and
      * the cmds grouped under it.
      */
@@ -90,22 +98,54 @@
         action()
     }
 
+    /**
+     * Reads the whole menu. Fails with IncompleteAnswerException where 3031 or 3014 gets no
+     * answer, 3031 lists no settings or the cmds and values of 3014 do not pair up.
+     */
     protected fun readMenu(): Observable<Menu> =
-        device.execute("3031", null, "all", DashcamMenuOptionDataPackage::class.java).flatMap { options ->
-            device.execute("3014", clazz = DashcamMenuValueInfo::class.java).flatMap { values ->
-                device.execute("8200", clazz = DashcamMenuDataPackage::class.java)
-                    .onErrorReturnItem(DashcamMenuDataPackage())
-                    .map { tree ->
-                        Menu(
-                            options.itemList.orEmpty().filter { it.cmd != null }.associateBy { it.cmd },
-                            values.cmd.orEmpty().zip(values.status.orEmpty()).toMap(),
-                            tree.item.orEmpty().filter { it.cmd != null }.associate { parent ->
-                                parent.cmd to parent.optionList.orEmpty().mapNotNull { it.cmd }.distinct()
-                            }
-                        )
-                    }
+        answered(device.execute("3031", null, "all", DashcamMenuOptionDataPackage::class.java), "3031").flatMap { options ->
+            val items: Map<String, DashcamMenuOptionDataPackage.ItemBean> =
+                options.itemList.orEmpty().filter { it.cmd != null }.associateBy { it.cmd }
+            if (items.isEmpty()) throw IncompleteAnswerException("3031", "The dashcam lists no settings")
+            answered(device.execute("3014", clazz = DashcamMenuValueInfo::class.java), "3014").flatMap { answer ->
+                val values = valuesOf(answer)
+                readTree().map { tree -> Menu(items, values, tree) }
             }
         }
+
+    /**
+     * The current values by cmd. The two lists pair up by position, so they must be equally long.
+     */
+    private fun valuesOf(answer: DashcamMenuValueInfo): Map<String, String> {
+        val cmds = answer.cmd.orEmpty()
+        val states = answer.status.orEmpty()
+        if (cmds.size != states.size) {
+            throw IncompleteAnswerException("3014", "The dashcam sent ${states.size} values for ${cmds.size} settings")
+        }
+        return cmds.zip(states).toMap()
+    }
+
+    /**
+     * The menu tree, empty for a dashcam that has none; a lost connection stays a failure.
+     */
+    private fun readTree(): Observable<Map<String, List<String>>> =
+        device.execute("8200", clazz = DashcamMenuDataPackage::class.java)
+            .onErrorResumeNext { err ->
+                if (err is IOException) Observable.error<DashcamMenuDataPackage>(err)
+                else Observable.just(DashcamMenuDataPackage())
+            }
+            .defaultIfEmpty(DashcamMenuDataPackage())
+            .map { tree ->
+                tree.item.orEmpty().filter { it.cmd != null }.associate { parent ->
+                    parent.cmd to parent.optionList.orEmpty().mapNotNull { it.cmd }.distinct()
+                }
+            }
+
+    /**
+     * Passes call's answer on; a call that completes without one fails.
+     */
+    private fun <T : Any> answered(call: Observable<T>, cmd: String? = null): Observable<T> =
+        call.switchIfEmpty(Observable.error<T> { IncompleteAnswerException(cmd, "The dashcam sent no answer") })
 
     /**
      * Reads the menu and hands it to show on the main thread; a failure goes to the view.
@@ -147,24 +187,28 @@
 
     /**
      * Writes cmd = par (and str) like request. A refused write fails with DashcamSetException
-     * (HdrSetException for the HDR settings).
+     * (HdrSetException for the HDR settings) that keeps the CmdException as suppressed, an
+     * unanswered one with IncompleteAnswerException.
      */
     protected fun write(cmd: String, par: String, str: String = "", failed: (Throwable) -> Unit = showFailure, done: (CommonInfo) -> Unit) =
-        request(deviceManager.deviceSetting(cmd, par, str).onErrorResumeNext { err ->
-            Observable.error(
-                if (err is CmdException) {
-                    if (cmd in HDR_CMDS) HdrSetException() else DashcamSetException(cmd, err.status)
-                } else err
-            )
+        request(answered(deviceManager.deviceSetting(cmd, par, str), cmd).onErrorResumeNext { err ->
+            Observable.error(if (err is CmdException) refusal(cmd, err) else err)
         }, failed, done)
 
+    private fun refusal(cmd: String, err: CmdException): Throwable {
+        val refusal: Throwable = if (cmd in HDR_CMDS) HdrSetException() else DashcamSetException(cmd, err.status)
+        refusal.addSuppressed(err)
+        return refusal
+    }
+
     /**
      * Runs a device call with the loading dialog open; done runs once it answers, before the
-     * dialog closes with success, failed before it closes with failure.
+     * dialog closes with success, failed before it closes with failure. A call that completes
+     * without an answer is a failure.
      */
     protected fun <T : Any> request(call: Observable<T>, failed: (Throwable) -> Unit = showFailure, done: (T) -> Unit) {
         ifViewAttached { it.showLoading(LOADING_DIALOG, true, -1, false) }
-        call.subscribeOn(Schedulers.io())
+        answered(call).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 done(result)
@@ -190,7 +234,7 @@
 
     /**
      * Sets option's cmd to the option row: the rows of its cmd and type select it and parent
-     * takes its value before shown runs.
+     * takes its value before shown runs. An option without a cmd or value goes to failed unwritten.
      */
     protected fun choose(
         option: SettingItemContent,
@@ -199,8 +243,12 @@
         failed: (Throwable) -> Unit = showFailure,
         shown: () -> Unit
     ) {
-        val cmd = option.cmd ?: return
-        val value = option.itemKey ?: return
+        val cmd = option.cmd
+        val value = option.itemKey
+        if (cmd == null || value == null) {
+            failed(IncompleteAnswerException(cmd, "The dashcam names no value for ${option.itemVal ?: "this option"}"))
+            return
+        }
         write(cmd, value, failed = failed) {
             rows.filter { it.cmd == cmd && it.itemType == option.itemType }.forEach { it.isSelected = it.itemKey == value }
             parent?.itemKey = value
